Profile pictures lose their transparency badly. When someone picks an image with see-through areas, such as a logo or sticker with no background, those areas come out black and soft edges turn dark, because the picture is stored as a JPEG before cropping. Such areas should appear on a plain background instead, white unless the screen that sets up the callback asks for another colour. That colour should always count as fully opaque. Pictures without transparency should be stored as they are today, and existing callers should keep working without changes.

The callback takes the decoded bitmap and compresses it straight into the profile image file with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. Android normally keeps bitmap pixels premultiplied by their alpha, so dropping alpha amounts to showing the picture over black. The crop step then works from that file, which means the black is baked in before the user sees the crop screen.

Two pixels show it. A fully transparent pixel is held as 0,0,0 with alpha 0, and today it is encoded as black. A half-transparent red pixel is held as roughly 128,0,0 with alpha 128, and today it is encoded as a dark red. With white painted behind, the first becomes 255,255,255 and the second becomes about 255,127,127, the light red a viewer would expect on a white page. That second case is why soft edges matter as much as the empty areas: replacing only the fully transparent pixels would leave a dark fringe around the subject.

The obvious alternative is to write PNG, which would keep the alpha. I don't want that here. The same compressFormat also names the outputFormat for the crop request, the crop result goes back into the same file, and the header says ResultDispatcher reads that file afterwards. Switching the format would change what is stored and what the crop app is asked for, just to preserve transparency that a profile picture hardly needs. Filling the background keeps the file a JPEG and touches only the pixels that go into it.

For the painting itself I make a mutable ARGB_8888 copy and draw the colour onto it with PorterDuff.Mode.DST_OVER, which puts the colour underneath what is already there. The other route, a blank bitmap filled with the colour and the picture drawn on top, gives the same result for ordinary bitmaps, but a software Canvas refuses a hardware-backed bitmap as a source. Whether the decoder ever returns one still has to be checked; copying first avoids depending on the answer. It also leaves the decoded bitmap itself unmodified.

The work is only needed when hasAlpha() is true. A photo decoded from a JPEG normally reports false, so it is handed back as the same object and compressed as before, with no second full-size bitmap in memory. An image that has an alpha channel but happens to be opaque everywhere does get copied, and the paint then changes nothing visible. Bitmap.copy may return null if the copy cannot be made; in that case I fall back to the picked bitmap, so the user gets the present result and not a failed pick.

Order matters too. Opening the FileOutputStream truncates the existing profile image, so the extra allocation should happen before the stream is opened. If the copy runs out of memory and throws, the previous file is then still intact.

The colour becomes a third constructor argument. UserEditFragment builds the callback with the context and itself, and that two-argument form stays, now delegating with Color.WHITE. Its behaviour changes only for pictures with transparency, which is the point. A caller could pass a colour with alpha below 255, and painting that would leave partly transparent pixels and bring the darkening back, so the constructor sets the alpha bits. Passing 0x00FF0000 therefore behaves as solid red, 0xFFFF0000. The header comment also has to mention the fill, since it describes the bitmap as being written directly.

A test should pin down a few things, best on a device or with real graphics, and with some tolerance because JPEG is lossy. A fully transparent bitmap should give a file that decodes to white with the two-argument constructor, and to the chosen colour with the three-argument one. A half-transparent red should decode to a light red. A bitmap without alpha should produce the same bytes as compressing it directly. A colour passed without alpha bits should act as its opaque version.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a square profile picture by handing it to a system crop activity.
  * onActivityResult receives the picked image's Uri and decodes it with BitmapUtils.loadBitmap. If
- * that succeeds, it writes the bitmap as a JPEG into the profile image file from ViewUtils. It
+ * that succeeds, it paints the background colour behind any transparent areas and writes the
+ * bitmap as a JPEG into the profile image file from ViewUtils. It
  * then launches a crop intent through the fragment's intentLauncher, with that file's Uri as both
  * input and output. ResultDispatcher kind 0 later reads the same file back into the fragment's
  * avatar.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,10 +32,18 @@
 public final class CropResultCallback implements ActivityResultCallback {
     public final Context context;
     public final UserEditFragment fragment;
+    // Shown wherever the picked image is transparent, because JPEG cannot store transparency.
+    public final int backgroundColor;
 
     public CropResultCallback(Context context, UserEditFragment userEditFragment) {
+        this(context, userEditFragment, Color.WHITE);
+    }
+
+    public CropResultCallback(Context context, UserEditFragment userEditFragment, int backgroundColor) {
         this.context = context;
         this.fragment = userEditFragment;
+        // The alpha bits are forced on, since a see-through background would turn dark in the JPEG.
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -53,13 +65,16 @@
                 Context requireContext = userEditFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 File createImageFile = ViewUtils.getProfileImageFile(requireContext);
+                // Painted before the stream is opened, so a failure here leaves the previous file
+                // intact.
+                Bitmap opaqueBitmap = paintBehind(loadBitmap, this.backgroundColor);
                 // The stream is opened without append, so each pick overwrites the previous
                 // profile image file.
                 FileOutputStream fileOutputStream = new FileOutputStream(createImageFile.getAbsolutePath());
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 // Quality 100 keeps the most detail before cropping, and compressFormat is reused
                 // below so the outputFormat extra names the same format as the file.
-                loadBitmap.compress(compressFormat, 100, fileOutputStream);
+                opaqueBitmap.compress(compressFormat, 100, fileOutputStream);
                 fileOutputStream.close();
                 Context requireContext2 = userEditFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -93,6 +108,23 @@
         }
     }
 
+    // Returns the bitmap itself if it has no alpha channel, otherwise a copy with the colour
+    // painted behind its pixels
+    private static Bitmap paintBehind(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The picked bitmap may be immutable, so the colour goes onto a mutable copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null if it cannot be made; the picked bitmap is then used as it is.
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER keeps the picture on top, so the colour shows only through transparent pixels.
+        new Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
